When a splash ad arrives without a cached image, the loader starts the image download and waits for the cache to report back. If that report never comes, the caller's splash listener is never told anything: no ad is shown and no failure is reported, so an app can sit on its splash screen indefinitely. Callers need an option to cap how long the image download may take, after which the load fails through the usual failure callback. Leaving it unset must keep today's behaviour, and releasing the loader must stop a pending wait from reporting later.

Today `prepareAdImage` looks up the ad's image URL in `imageCache`. If a local path is already there, the ad is shown at once. Otherwise it builds an `AdImageCallback`, registers it with `imageCache.addListener`, and calls `imageCache.load(imgUrl)`. From then on the only way the caller's `SplashAd.SplashAdListener` hears anything is through the callback's `onDownloadSuccess` or `onDownloadFailed`, and only when the reported URL matches the ad's asset URL.

That leaves a gap. If the cache never calls back for that URL, the listener gets neither `onAdLoaded` nor `onAdLoadFailed`. A splash screen is the one place where that is worst, because the app is usually blocked waiting for one of those two calls before moving on. There is no bound on the wait anywhere in the loader.

What I want is an optional limit on the image download. Callers set it in milliseconds through a small setter on the loader. A value of zero, which is the default, keeps the current unbounded wait, so existing callers see no change. Negative values are clamped to zero. When the limit is positive and expires before the download finishes, the loader reports failure through the path it already has, `onAdError` with `MimoAdError.ERROR_3000`. That is the same error the download-failure path uses. A timed-out image is, from the caller's side, an image that could not be fetched, and reusing the code means callers do not need to learn a new one.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The file already runs work on the main thread through `MainThreadUtils.runOnMainThread`, but that has no delay and no way to cancel. A `Handler` gives both `postDelayed` and `removeCallbacks` on the same `Runnable`, which is exactly what a cancellable timeout needs. I considered a `java.util.Timer`, but it would report failures on a background thread and needs its own shutdown. The `Handler` is lighter and keeps the timeout callback on the main thread.

The hard part is making sure each ad gets exactly one outcome. Once a timeout exists, two events can race: the download can succeed just as the timer fires, or it can fail after the timeout already reported. The cache may also call back on a thread other than the main one. So `AdImageCallback` gets a `finished` flag and a synchronized `claim()` method. `claim()` returns true only the first time it is called. On that first call it also removes the pending timeout from the handler.

The success path, the failure path and the timeout path all go through `claim()` before acting. The two existing download paths only gain `&& this.claim()` on their URL check. Their bodies stay as they are, so the order of report, `removeListener` and clearing `imageCallback` is unchanged. A download callback for some other URL still does nothing and leaves the timer running, which is right, because the ad's own image is still outstanding.

The timer is posted before `imageCache.load(imgUrl)` is called, not after. If the cache happens to answer synchronously inside `load`, for example with an immediate failure, `claim()` then finds the timeout already posted and removes it. Posting afterwards would leave a stale timer behind. It would be harmless because `finished` is already set, but it is untidy.

There is a second gap the timeout exposes. The `imageCallback` field exists, but `prepareAdImage` never assigns it. It only uses a local variable, so `release()` has no handle on a pending download. Without a timeout, a late download result already reaches the listener after release. With one, a loader released mid-download would later fire `onAdLoadFailed` into a listener whose screen is gone. So `prepareAdImage` now stores the callback in `imageCallback`, and `release()` reads it into a local and calls a new `cancel()` on it. `cancel()` claims the outcome without reporting anything, removes the listener and clears the field. A download finishing after release then fails `claim()` and is ignored. That is a visible change on release: a late success or failure no longer reaches the listener after `release()`, which is what releasing should mean.

In the new timeout and cancel paths, the field is cleared only if it still points at this callback. A stale callback from an earlier load should not wipe out a newer one that `release()` still needs to find. The two existing download paths keep their unconditional clearing, to leave their behaviour alone.

The timeout `Runnable` lives as a final field on `AdImageCallback`, so the same instance is used for posting and for removing. `removeCallbacks` is safe to call from any thread, so calling it inside `claim()` from a cache thread is fine. I'll also extend the comment above `AdImageCallback`, because it currently says the callback either shows the ad or reports the failure. It should now say that, with a limit set, it also gives up and reports a failure when the limit runs out.

Two examples show the effect. Suppose the limit is left at zero and the cache never calls back for the URL. Today nothing ever reaches the listener. After the change the same is true, because no timer is posted when `imageTimeoutMillis` is not greater than zero. Now suppose the limit is set to 3000 and the download stays silent. Today the listener again waits forever. After the change, about 3000 ms later the main thread runs `onTimeout`, `claim()` returns true, and `onAdError` with `ERROR_3000` reaches `onAdLoadFailed` through `notifyLoadFailed`. If the image instead arrives at about 1000 ms, `onDownloadSuccess` claims first, the timer is removed, and the ad is shown. The timer never fires.

The cached-image path is untouched: when `getCachedValue` returns a path, no callback and no timer are created. Failures from the ad request itself still go straight to `notifyLoadFailed` as before.

A test should pin down several cases. With no limit set, no timeout is ever posted. With a limit set and no callback, exactly one failure arrives, carrying the `ERROR_3000` code. A success before the limit shows the ad and never reports a failure, even after the limit has passed. A failure before the limit is reported once, not twice. Calling `release()` during a pending download produces no listener call at all, neither from a later timeout nor from a late download result. Finally, a synchronous answer from `load` leaves no timer pending.

@@ -1,5 +1,7 @@
 package ad.splash.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,10 +28,18 @@
     public SplashAdController renderer;
     public SplashAd.SplashAdListener adListener;
     public AdImageCallback imageCallback;
+    // Longest wait for the ad image download, in milliseconds; 0 waits without limit.
+    public long imageTimeoutMillis;
+    public Handler timeoutHandler;
 
     public SplashAdLoader() {
         this.renderer = new SplashAdController();
         this.imageCache = CacheManager.getInstance();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public void setImageTimeout(long millis) {
+        this.imageTimeoutMillis = millis < 0 ? 0 : millis;
     }
 
     public final void showAd(BaseAdInfo info) {
@@ -66,23 +76,60 @@
         } else {
             Logger.logDebugParts(HexDecryptUtils.decrypt(new byte[]{}, 45), new Object[]{});
             AdImageCallback callback = new AdImageCallback(ad);
+            this.imageCallback = callback;
             this.imageCache.addListener(callback);
+            if (this.imageTimeoutMillis > 0)
+                this.timeoutHandler.postDelayed(callback.timeoutTask, this.imageTimeoutMillis);
             this.imageCache.load(imgUrl);
         }
     }
 
     // Waits for the ad image to be cached, then shows the ad or reports the failure.
+    // With an image timeout set, it gives up once the timeout passes and reports the failure.
     public class AdImageCallback implements ScriptBridge.Listener {
         public BaseAdInfo adInfo;
+        public boolean finished;
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AdImageCallback.this.onTimeout();
+            }
+        };
 
         public AdImageCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
         }
 
+        // Returns true only for the first outcome, so the ad is shown or failed once.
+        public synchronized boolean claim() {
+            if (this.finished)
+                return false;
+            this.finished = true;
+            SplashAdLoader.this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            return true;
+        }
+
+        public void onTimeout() {
+            if (this.claim()) {
+                SplashAdLoader.this.onAdError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                SplashAdLoader.this.imageCache.removeListener(this);
+                if (SplashAdLoader.this.imageCallback == this)
+                    SplashAdLoader.this.imageCallback = null;
+            }
+        }
+
+        public void cancel() {
+            if (this.claim()) {
+                SplashAdLoader.this.imageCache.removeListener(this);
+                if (SplashAdLoader.this.imageCallback == this)
+                    SplashAdLoader.this.imageCallback = null;
+            }
+        }
+
         @Override
         public void onDownloadFailed(String url) {
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 239) + url);
-            if (this.adInfo != null && TextUtils.equals(url, this.adInfo.getAssetImageUrl())) {
+            if (this.adInfo != null && TextUtils.equals(url, this.adInfo.getAssetImageUrl()) && this.claim()) {
                 SplashAdLoader.this.onAdError(new AdErrorInfo(MimoAdError.ERROR_3000));
                 SplashAdLoader.this.imageCache.removeListener(this);
                 SplashAdLoader.this.imageCallback = null;
@@ -92,7 +139,7 @@
         @Override
         public void onDownloadSuccess(String url) {
             Logger.logDebugParts(Base64DecryptUtils.decrypt(new byte[]{}, 252), new Object[]{});
-            if (this.adInfo != null && TextUtils.equals(url, this.adInfo.getAssetImageUrl())) {
+            if (this.adInfo != null && TextUtils.equals(url, this.adInfo.getAssetImageUrl()) && this.claim()) {
                 this.adInfo.setImgLocalPath(SplashAdLoader.this.imageCache.getCachedValue(url));
                 SplashAdLoader.this.showAd(this.adInfo);
                 SplashAdLoader.this.imageCache.removeListener(this);
@@ -103,6 +150,10 @@
 
     public void release() {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 237));
+        AdImageCallback pending = this.imageCallback;
+        if (pending != null) {
+            pending.cancel();
+        }
         if (this.renderer != null) {
             this.renderer.destroy();
         }
